The VOB names, change-log rules and lock objects of this source config can only be appended to or cleared as a whole. Changing one entry means clearing and refilling, which marks an unchanged config dirty and lets another thread read a half-filled list. Callers should be able to swap a whole list in one step or drop a single entry, be told whether anything changed, and dirty the config only then. Stored rules must no longer follow later changes to the caller's array, and missing trailing rule parts should read as null. Existing add and reset calls keep working.

The config keeps three lists: VOB names, change-log rules and lock objects. Each has methods to add an entry and one to reset the list, and that is all a caller has for changing them. Someone who wants to drop one VOB name out of five therefore has to take a snapshot, call `resetVobNames`, and add four names back.

That sequence has two costs. Each call takes the instance lock separately, so another thread asking for the names between the calls can see an empty or partly filled list, even though every single call is correctly synchronized. And `resetVobNames` calls `setDirty` unconditionally, so saving a form in which nothing changed still marks the config as changed.

A small example shows it. Suppose the stored names are "a" and "b" and a caller submits "a" and "b" again. Today it resets, then adds twice; a reader in between can see no names, or only "a", and the config ends up dirty with the same content as before. With `replaceVobNames` the new list is compared with the stored one under a single lock, found equal, and the method returns false without touching the dirty flag. If the caller submits only "b", the list goes from two names to one in one step and the method returns true.

The class already has a model for this. `setVobTagRoot` compares before it assigns and only calls `setDirty` when the value differs. I want the list operations to follow the same rule, and I return a boolean as well, because a caller that edits a list usually wants to know whether there is anything to save.

I could instead make the reset methods smarter, for instance by skipping `setDirty` on an empty list. That would not close the gap between reset and refill, and it would change what existing callers get. The importer fills a config through `addVobName`, `addChangeLogRule` and `addLockObject`, and those calls must keep their behaviour, so the new operations sit beside the old ones.

I also consider an operation that swaps one entry for another in place, and leave it out. A caller can take the snapshot array, change one position and hand the array back to the whole-list replacement, which keeps the order. Two threads doing that at once can still overwrite each other's edits, because the read and the replacement are separate calls, but neither of them exposes a half-filled list. Removal by value is worth its own method because it needs no snapshot at all.

Removal takes a value rather than an index. An index from an earlier snapshot may point at another entry by the time the call arrives, while a value means the same thing whenever it is used. Nothing stops the lists from holding duplicates, so removal drops every equal entry; leaving a second copy behind would make a true result misleading.

Change-log rules need more care, since each one is a `String[]`. Two arrays with the same content are not equal under `List.equals` or `List.contains`, so the simple comparison that serves the names would report a change every time. I compare the whole list with `Arrays.deepEquals` and single rules with `Arrays.equals`, so that {"v", "p", null, null} matches another array holding the same four values.

Comparing content is only sound if the stored content is the config's own. Today `addChangeLogRule` stores the very array it is given. A caller could keep that array, change its path slot, and pass it to the new replacement method; the stored rule would already carry the new path, the comparison would say equal, and the config would stay clean despite a real change. So rules are copied when they are stored. The consequence is that a caller who fills in slots after adding a rule no longer affects the config. That is probably not something anyone relies on, but the places that build rules still have to be checked for it.

The copy also settles a weakness that the field comment spells out: `getChangeLogRuleArray` reads four slots, yet the add method checks only the first. Given {"v", "p"}, the present code stores two slots and a later read fails at the third. With a copy made to a length of four, the stored rule is {"v", "p", null, null}. Null slots after the first are already acceptable, as the comment in the add method says that both exporters leave those elements out. Anything past the fourth slot is dropped, and the getter never reads that far according to the same comment.

The check on the vob slot stays exactly as it is and moves into a small helper, so that adding and replacing accept the same rules. It still throws if that slot is null or the array is empty. For replacement this matters: I build the complete new list before touching the stored one, so an exception halfway through leaves the old rules and the dirty flag alone. A null array of rules means no rules, and a rule with a blank vob is skipped just as it is when added.

Lock objects arrive either as text or as an array, and both forms should be usable for replacement. The splitting code in `addLockObject(String)` becomes a helper that returns a list, so both paths break up text identically: "a\n \n b" gives "a" and "b" either way. The add method still marks the config dirty before it looks at its input, as its comment states. The array form of replacement keeps entries as given, which means a snapshot from the getter handed straight back compares equal.

Some comments have to follow. The class comment describes when `setDirty` is called and should mention the new methods, and the field comment no longer needs to ask that every stored array have at least four slots. In `duplicate` the rule arrays are still shared between the two configs, but the warning about changing one in place loses its ground, because stored arrays are never altered there and the copying on the way in keeps outsiders away from them.

A test should pin the result and the dirty flag together for each list: replacing with equal content gives false and stays clean, while different content or a different order gives true and dirties. It should remove a duplicated entry and find none left, remove an absent one and get false, change a rule array after adding it and see the stored rule unaffected, and read back {"v", "p"} with two nulls at the end. A replacement whose second rule has a null vob slot should throw and leave the earlier rules in place.

@@ -2,7 +2,8 @@
  * Holds the settings for a ClearCase source that works in an existing dynamic view: the view
  * directory, a global-label flag, VOB names, a VOB tag root, change-log rules, lock objects and a
  * flag for removing view-private files. Most mutators call setDirty so the persistence layer sees
- * the change, and setVobTagRoot does so only when the value really differs. The three lists are
+ * the change; setVobTagRoot and the replace and remove methods of the three lists do so only when
+ * the stored value really differs. Stored change-log rules are private copies. The three lists are
  * read and changed under the instance lock. Their getters return freshly built arrays, so the XML
  * importer/exporter and the marshaller below work on snapshots rather than the live lists.
  */
@@ -15,6 +16,8 @@
 import com.torrotix.anthill3.domain.workdir.WorkDirScript;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -35,8 +38,9 @@
     private List<String> vobNames = new ArrayList<String>();
     /**
      * Each entry is a rule array whose slots 0 to 3 hold the vob, path, branch and label parts, as
-     * both XML writers name them. getChangeLogRuleArray reads exactly those four slots, so every
-     * stored array needs at least four.
+     * both XML writers name them. getChangeLogRuleArray reads exactly those four slots. Rules are
+     * stored as copies made by copyRule, which always have four slots, and a stored array is never
+     * changed in place.
      */
     private List<String[]> changelogRulesList = new ArrayList<String[]>();
 
@@ -113,6 +117,24 @@
     public synchronized void resetVobNames() {
         this.setDirty();
         this.vobNames.clear();
+    }
+    
+    /**
+     * Replace all VOB names in one step, so that no reader sees a half-filled list.
+     * @param newNames the names to hold, kept as given and in this order; null leaves none
+     * @return whether the stored names changed; if not, the config is not marked dirty
+     */
+    public synchronized boolean replaceVobNames(String[] newNames) {
+        return replaceEntries(vobNames, newNames);
+    }
+    
+    /**
+     * Remove every occurrence of a VOB name
+     * @param vobName
+     * @return whether the name was found; if not, the config is not marked dirty
+     */
+    public synchronized boolean removeVobName(String vobName) {
+        return removeEntry(vobNames, vobName);
     }
         
     public synchronized void addChangeLogRule(String rule) {
@@ -129,9 +151,10 @@
     public synchronized void addChangeLogRule(String[] rule) {
         // Only the first (vob) slot is checked, and the rule is kept when that slot is non-blank.
         // The other slots may be null, which both exporters handle by leaving out those elements.
-        if ((rule != null) && (rule[0].trim().length() > 0)) {
-            this.setDirty(); 
-            changelogRulesList.add(rule); 
+        // A copy is stored, so later changes to the caller's array do not reach this config.
+        if (hasVobPart(rule)) {
+            this.setDirty();
+            changelogRulesList.add(copyRule(rule));
         }
     }
     
@@ -141,10 +164,81 @@
         changelogRulesList.clear();
     }
     
+    /**
+     * Replace all change-log rules in one step, so that no reader sees a half-filled list.
+     * @param newRules the rules to hold, in this order; null leaves none, and a rule that is null
+     *        or has a blank vob slot is skipped, as it is when added
+     * @return whether the stored rules changed; if not, the config is not marked dirty
+     */
+    public synchronized boolean replaceChangeLogRules(String[][] newRules) {
+        // The new list is complete before the stored one is touched, so a rule that makes the
+        // check throw leaves the stored rules as they were.
+        List<String[]> replacement = new ArrayList<String[]>();
+        if (newRules != null) {
+            for (String[] rule : newRules) {
+                if (hasVobPart(rule)) {
+                    replacement.add(copyRule(rule));
+                }
+            }
+        }
+        
+        // deepEquals compares the rules slot by slot, where List.equals would only compare the
+        // identity of the arrays.
+        if (Arrays.deepEquals(changelogRulesList.toArray(), replacement.toArray())) {
+            return false;
+        }
+        this.setDirty();
+        changelogRulesList.clear();
+        changelogRulesList.addAll(replacement);
+        return true;
+    }
+    
+    /**
+     * Remove every change-log rule with the same vob, path, branch and label parts
+     * @param rule the parts to look for; missing trailing slots count as null
+     * @return whether such a rule was found; if not, the config is not marked dirty
+     */
+    public synchronized boolean removeChangeLogRule(String[] rule) {
+        if (rule == null) {
+            return false;
+        }
+        
+        String[] wanted = copyRule(rule);
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = changelogRulesList.size() - 1; i >= 0; i--) {
+            if (Arrays.equals(changelogRulesList.get(i), wanted)) {
+                this.setDirty();
+                changelogRulesList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    private static boolean hasVobPart(String[] rule) {
+        return (rule != null) && (rule[0].trim().length() > 0);
+    }
+    
+    /**
+     * @return a new array with slots 0 to 3 of the rule; slots the rule does not have are null
+     */
+    private static String[] copyRule(String[] rule) {
+        return Arrays.copyOf(rule, 4);
+    }
+    
     public synchronized void addLockObject(String objectName) {
         // The config is marked dirty before the input is checked, so even null or blank input
         // counts as a change.
         this.setDirty();
+        this.lockObjectList.addAll(splitLockObjects(objectName));
+    }
+    
+    /**
+     * @return the lock objects named in the text, in order; empty for null or blank text
+     */
+    private static List<String> splitLockObjects(String objectName) {
+        List<String> objects = new ArrayList<String>();
         if (objectName != null && 
                 objectName.trim().length() > 0) {
             // Splits on line breaks and form feeds, trims each piece and drops blank ones; for
@@ -154,10 +248,11 @@
             while (tokenizer.hasMoreTokens()) {
                 String result = tokenizer.nextToken();
                 if (result != null && result.trim().length() > 0) {
-                    this.lockObjectList.add(result.trim());
+                    objects.add(result.trim());
                 }
             }
         }
+        return objects;
     }
     
     public synchronized void addLockObject(String[] objectNameArray) {
@@ -178,6 +273,35 @@
         lockObjectList.clear();
     }
     
+    /**
+     * Replace all lock objects in one step with those named in the text
+     * @param objectNames text that is split and trimmed as in addLockObject(String); null or blank
+     *        text leaves no lock objects
+     * @return whether the stored lock objects changed; if not, the config is not marked dirty
+     */
+    public synchronized boolean replaceLockObjects(String objectNames) {
+        return replaceLockObjects(splitLockObjects(objectNames).toArray(new String[0]));
+    }
+    
+    /**
+     * Replace all lock objects in one step, so that no reader sees a half-filled list.
+     * @param newObjectNames the lock objects to hold, kept as given and in this order; null leaves
+     *        none
+     * @return whether the stored lock objects changed; if not, the config is not marked dirty
+     */
+    public synchronized boolean replaceLockObjects(String[] newObjectNames) {
+        return replaceEntries(lockObjectList, newObjectNames);
+    }
+    
+    /**
+     * Remove every occurrence of a lock object
+     * @param objectName the lock object exactly as stored
+     * @return whether it was found; if not, the config is not marked dirty
+     */
+    public synchronized boolean removeLockObject(String objectName) {
+        return removeEntry(lockObjectList, objectName);
+    }
+    
     public synchronized String[] getLockObjectArray() {
         // Copies into a right-sized array, so callers get a snapshot and changes to it do not
         // reach the stored list.
@@ -240,9 +364,9 @@
         dupe.setVobTagRoot(getVobTagRoot());
         
         // Both locks are held while the lists are copied, and the copy is not yet shared, so
-        // taking its lock cannot wait on another thread. The lists are new, but the String[] rules
-        // inside them are shared with this config, so changing a rule array in place affects both
-        // configs.
+        // taking its lock cannot wait on another thread. The lists are new. The String[] rules
+        // inside them are shared with this config, which is safe because a stored rule array is
+        // never handed out or changed in place.
         synchronized (this) {
             synchronized (dupe) {
                 dupe.changelogRulesList = new ArrayList<String[]>(this.changelogRulesList);
@@ -274,4 +398,36 @@
         }
     }
 
+    /**
+     * Make one of the stored lists hold exactly the new entries, marking the config dirty only if
+     * that changes the list. The caller must hold the instance lock.
+     */
+    private boolean replaceEntries(List<String> entries, String[] newEntries) {
+        List<String> replacement = new ArrayList<String>();
+        if (newEntries != null) {
+            replacement.addAll(Arrays.asList(newEntries));
+        }
+        if (entries.equals(replacement)) {
+            return false;
+        }
+        setDirty();
+        entries.clear();
+        entries.addAll(replacement);
+        return true;
+    }
+
+    /**
+     * Remove all equal entries from one of the stored lists, marking the config dirty only if there
+     * are any. The caller must hold the instance lock.
+     */
+    private boolean removeEntry(List<String> entries, String entry) {
+        if (!entries.contains(entry)) {
+            return false;
+        }
+        setDirty();
+        // List.remove would only take out the first occurrence.
+        entries.removeAll(Collections.singleton(entry));
+        return true;
+    }
+
 }
